The online-user list adapter re-creates and re-attaches the avatar click listener every time a row is bound, even though that listener uses nothing from the row's data. It only looks up the holder's position and the adapter's listener when a tap happens. The level handling is also spread through the bind method, which reads the model's level three times. Binding should set only per-row data, and the click wiring should happen once per row view. Behaviour must stay the same: the same level text and styling, the same failure on non-numeric levels, and the same click positions.

Right now `onBindViewHolder` does three unrelated jobs inline. It sets the container tag and loads the avatar through Glide. It then shows the raw level string, checks it for null, parses it and passes the number to `FunctionUtile.setLevel`, calling `model.getLevel()` three separate times along the way. Finally it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.avatarView`. Because of that listener the `holder` parameter has to be `final`.

The listener is the real oddity. It takes nothing from `model` or from the `position` argument. Its only inputs are `itemClickListener`, read at tap time, and `holder.getLayoutPosition()`, also read at tap time. So every bind of a recycled row throws away an equivalent object and allocates a new one. The comments already explain why it reads those values lazily. Those same reasons mean it can be attached once, when the holder is created.

`OnlineUserViewHolder` is a non-static inner class, so its constructor can see the adapter's private `itemClickListener` field directly. It can also call its own `getLayoutPosition()`. I'll move the listener into the constructor, right after `ButterKnife.bind(this, itemView)` has filled in `avatarView`. The field has to be bound before the listener is set on it, so that order matters. Inside the listener I drop the `holder.` prefix, because the method belongs to the holder itself. Once that is done the bind method no longer captures `holder`, and the `final` modifier can go.

I considered keeping the listener in bind and only hoisting it into a field shared by all rows. That shared listener would have no way to know which holder was tapped without extra tagging. Setting it per holder in the constructor keeps the `getLayoutPosition()` call exactly as it is. It also keeps the "read at click time" behaviour the comments describe, so a listener set after rows are bound still receives their taps, and taps are still ignored while it is null.

For the level, I'll pull the text-then-style sequence into a small private helper that takes the `TextView` and the level string. The model's level is then read once and passed in. The helper keeps the exact order: `setText` with the raw string first, then the null check, then `Integer.parseInt` and `FunctionUtile.setLevel`. Both existing comments go with it. The one about `parseInt` throwing `NumberFormatException` for "" or "Lv1" is still true, and I'm deliberately not adding a guard, because that would change behaviour.

Two examples, before and after. A model whose level is "12" shows "12" as text and then calls `setLevel(context, levelView, 12)`. That is what happens today and what will happen afterwards. A model whose level is null gets `setText(null)`, which clears the label, and `setLevel` is skipped, again in both versions. A model with "Lv1" throws during binding in both versions.

For clicks, suppose an item is inserted above a bound row at index 3 and there is no rebind. Today's listener, created at bind time, reads `holder.getLayoutPosition()` lazily and reports 4. The constructor-attached listener reads the same value on the same holder and also reports 4. For a holder that has been created but not yet laid out, both versions would report whatever `getLayoutPosition()` returns. In practice such a holder can't be tapped anyway.

I'll also tidy `onCreateViewHolder` by returning the new holder directly. The comment there should note that the avatar click wiring now happens once, during holder construction. Nothing public changes. The constructor signature, `setOnRecyclerViewItemClickListener`, `getItemId` and `getItemCount` all stay as they are, so both activities that construct the adapter with their user lists keep working unchanged.

A test should cover three things. Binding the same holder to two different positions keeps a single listener on the avatar, and a tap reports the holder's layout position. A listener set after binding still receives taps. The level label gets the raw text and then the `setLevel` styling for numeric strings, while null levels skip styling.

@@ -41,39 +41,29 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user, parent, false);
-        OnlineUserViewHolder holder = new OnlineUserViewHolder(view);
-        return holder;
+        // The holder wires the avatar click once in its constructor, so binding only sets row data.
+        return new OnlineUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final OnlineUserViewHolder holder, int position) {
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
         UserModel model = users.get(position);
         // The id is stored as a tag so code holding only the container view can tell which user
         // the row shows.
         holder.container.setTag(model.getId());
         Glide.with(context).load(model.getAvatar()).error(R.drawable.icon_avatar_default).into(holder.avatarView);
+        bindLevel(holder.levelView, model.getLevel());
+    }
+
+    private void bindLevel(TextView levelView, String level) {
         // The raw level string is shown first. setLevel below then restyles the same TextView with
         // the parsed number.
-        holder.levelView.setText(model.getLevel());
-        if(model.getLevel()!=null){
+        levelView.setText(level);
+        if(level!=null){
             // The level must be a decimal integer string: "12" gives 12, but "" or "Lv1" makes
             // parseInt throw NumberFormatException during binding.
-            int level=Integer.parseInt(model.getLevel());
-            FunctionUtile.setLevel(context,holder.levelView,level);
+            FunctionUtile.setLevel(context,levelView,Integer.parseInt(level));
         }
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after rows are bound still
-                // receives their clicks, and taps are ignored while it is null.
-                if(itemClickListener!=null){
-                    // getLayoutPosition is read when the tap happens rather than capturing
-                    // position, so the index stays right after items shift without a rebind.
-                    itemClickListener.onRecyclerViewItemClick(v,holder.getLayoutPosition());
-                }
-            }
-        });
-
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -105,6 +95,18 @@
         public OnlineUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after rows are bound still
+                    // receives their clicks, and taps are ignored while it is null.
+                    if(itemClickListener!=null){
+                        // getLayoutPosition is read when the tap happens rather than at bind time,
+                        // so the index stays right after items shift without a rebind.
+                        itemClickListener.onRecyclerViewItemClick(v,getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
